When the current scope has no ID, a scope-sensitive view block fills its normal title pattern with empty strings, so the user sees leftover wording with holes in it. When there is no current scope at all, the title is not touched and may still describe an earlier one. A block's configuration should be able to name a separate title for these situations through an optional `noScopeTitleKey` attribute, resolved in the same resource bundle with the usual `_TEXT` suffix. The title should also follow when the scope goes away. Blocks without the attribute, or with a blank one, must behave exactly as today.

The title of this block is built from one resource pattern, and that pattern is written for the case where something is selected. When the current scope returns null for SCOPE_ID, the same pattern is used with its first three arguments set to empty strings. When there is no current scope, the update method returns early and the title stays as it was. Neither outcome is a title somebody wrote for the situation; one is a sentence with its middle removed, the other is whatever happened to be there before.

A hypothetical pattern shows the first effect. With "Details of {0}{1}{2}" and a scope without an ID, the present lines produce "Details of " and nothing after it. With "Summary {0} {1}{2}{3}" the result is worse: only three arguments are supplied, and MessageFormat writes a placeholder it has no argument for literally, so the title reads "Summary  {3}". A translator cannot repair this in the resource, because the same text also has to serve the selected case.

What is needed is a second text that the block's author can choose. The first text already comes from a key in the configuration node, so the second belongs there too. I read an optional noScopeTitleKey attribute and look up that key plus "_TEXT" in the bundle the block already holds. With the attribute pointing at a text such as "Select a system", both patterns above give way to exactly "Select a system" whenever there is no scope ID.

I considered deriving the second key from the first by a fixed suffix and using it whenever the bundle contains it. That would need no configuration, but it depends on how the bundle class answers for a missing key, which I would have to check, and it could change the title of an existing block merely because a resource with a matching name exists. An explicit attribute makes the choice visible where the block is declared and leaves every other block alone.

The resource display builder is how the class gets its present title key, but I know of no accessor on it for an arbitrary attribute, so I go to the DOM node directly. Node.getAttributes returns null for anything that is not an element, and getNamedItem returns null for an absent attribute, so both are handled. The value is trimmed, and an empty result counts as not configured; otherwise a blank attribute would send the block looking for a resource called just "_TEXT".

In the update method the new branch comes first, guarded by the configured key. It covers a null scope and a scope without an ID together, because to the user both mean that there is no particular object to describe. After it, the old null check and the empty-string path remain for blocks without the attribute. A scope that does have an ID never enters the new branch, so its title is formatted as before, even when the attribute is set.

Changing the update method alone would not be enough. The subscriber ignores every message that arrives while there is no current scope, since its condition begins with a non-null test. A block that showed a selected object and then lost its scope would therefore keep the old title, even with a no-scope text available. So the condition has to admit the null case as well, but only when a no-scope title is configured.

The existing identity comparison extends naturally here. With a current scope, the payload must still be that very object. Without one, comparing the payload to null accepts messages that carry no payload, which is probably what the scope service sends when the scope is cleared, though that still has to be checked against the service. A stray message without payload does little harm, because the update reads the scope afresh and sets the same text again. I keep the null test ahead of the payload access, so an unconfigured block still does not look at the message when there is no scope.

I run the no-scope text through MessageFormat even though it takes no arguments. The other titles go through it, so translators already have to double an apostrophe; a raw lookup would make this one text follow a different rule. Written as "Nothing''s selected", it comes out with a single apostrophe. The cost is that a placeholder put into this text by mistake would appear literally, which is why the comment says the text is expected to have none.

I leave the category out of the no-scope text. Offering it as an argument would mean asking for the category at a moment when there may be no scope whatsoever, and I have not established that this is safe. A fixed sentence already answers the need, and authors who want different wording per block can give each block its own key.

Two things sit outside this class. Anyone who sets the attribute must also add the matching text to the bundle in each supported language, and if the plug-in configuration is validated against a schema, the new attribute probably has to be allowed there. Neither concerns existing configurations, because an absent attribute leaves the key null and every new condition then falls back to the old path.

Tests should pin the compatibility side first: without the attribute, or with one made only of spaces, a null scope leaves the title alone and a missing ID still yields the pattern filled with empty strings. With the attribute set, a null scope and a scope lacking an ID should both give the configured text, and a scope with an ID should give the ordinary title. Two message cases complete the set: an empty payload after the scope disappears switches the title, while a payload that is some other object does not.

@@ -3,6 +3,9 @@
  * resource key in the block's configuration, and it is refilled with the category and scope ID on
  * initialize and whenever a scope-service message carries the current scope as payload. The
  * subscriber created in initialize is removed again in unInitialize.
+ *
+ * The configuration node may also carry a noScopeTitleKey attribute. It names a second resource
+ * that is shown as the title while there is no current scope or the current scope has no ID.
  */
 package com.emc.navisphere.gui.plugins.siw.advisory;
 
@@ -17,6 +20,7 @@
 
 import java.text.MessageFormat;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class ScopeSensitiveViewBlock extends FxViewBlockPane {
@@ -24,8 +28,16 @@
 	private static final String BUNDLE_NAME = "com.emc.navisphere.gui.plugins.siw.common.resources.TAND";
 	private static final String LEFT_BRACKET = "LEFT_BRACKET_TEXT";
 	private static final String RIGHT_BRACKET = "RIGHT_BRACKET_TEXT";
+	/**
+	 * Optional configuration attribute with the resource key of the no-scope title.
+	 */
+	private static final String NO_SCOPE_TITLE_KEY_ATTRIBUTE = "noScopeTitleKey";
 	private FxResourceBundle _rscBundle;
 	private String _titleKey;
+	/**
+	 * Resource key of the title used without a scope ID, null when none is configured.
+	 */
+	private String _noScopeTitleKey;
     private AdvisoryMessageSubscriber _scopeSubscriber;
     /**
      * Category text from the last title update, empty when the navigation item has none.
@@ -44,6 +56,7 @@
 	public ScopeSensitiveViewBlock(Node config) throws Exception {
 		super(config);
 		if (config != null) {
+			this._noScopeTitleKey = readNoScopeTitleKey(config);
 			FxResourceDisplayBuilder builder = new FxResourceDisplayBuilder(
 					config);
 
@@ -57,6 +70,27 @@
 		this._rscBundle = FxResourceBundle.getBundle(BUNDLE_NAME);
 	}
 
+	/**
+	 * Read the optional key of the no-scope title from the configuration node.
+	 * 
+	 * @return the key, or null when the attribute is missing or blank
+	 */
+	private static String readNoScopeTitleKey(Node config) {
+		// Only element nodes have attributes.
+		NamedNodeMap attributes = config.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+
+		Node attribute = attributes.getNamedItem(NO_SCOPE_TITLE_KEY_ATTRIBUTE);
+		if (attribute == null || attribute.getNodeValue() == null) {
+			return null;
+		}
+
+		String key = attribute.getNodeValue().trim();
+		return key.length() == 0 ? null : key;
+	}
+
 	public void initialize() {
 		super.initialize();
 		
@@ -65,8 +99,10 @@
             public void onProcessMessage(IFxMessage msg) {
             	IFxScope currentScope = ScopeUtility.getCurrentScope();
                 // Only a message whose payload is the current scope object itself, compared by
-                // identity, refreshes the title.
-                if (currentScope != null && msg.getPayload() == currentScope) {
+                // identity, refreshes the title. While there is no current scope, a message
+                // without payload does so too, provided a no-scope title is configured.
+                if ((currentScope != null || _noScopeTitleKey != null)
+                		&& msg.getPayload() == currentScope) {
                 	updateTitle();
                     return;
                 }
@@ -79,19 +115,35 @@
 	}
 
 	/**
+	 * Tell whether there is a scope and it has an ID that the title can show.
+	 */
+	private static boolean hasScopeId(IFxScope scope) {
+		return scope != null && scope.getPropertyValue("SCOPE_ID") != null;
+	}
+
+	/**
 	 * Update the title of the summary view.
 	 */
 	private void updateTitle() {
 		IFxScopeService scopeService = (IFxScopeService) FxServiceFactory
 				.getService("ScopeService");
 		IFxScope currentScope = scopeService.getCurrentScope();
-		// With no current scope the title is left unchanged.
+		// A configured no-scope title covers both a missing scope and a scope without an ID.
+		if (_noScopeTitleKey != null && !hasScopeId(currentScope)) {
+			// The text is expected to have no placeholders; it is still formatted so that
+			// quoting works as in the other titles.
+			this.setTitle(MessageFormat.format(
+					_rscBundle.getString((_noScopeTitleKey + "_TEXT"))));
+			return;
+		}
+
+		// With no current scope and no title configured for it, the title is left unchanged.
 		if (currentScope == null) {
 			return;
 		}
 
-		// Without a scope ID the pattern's first three arguments are all filled with empty
-		// strings.
+		// Without a scope ID and without a no-scope title, the pattern's first three arguments
+		// are all filled with empty strings.
 		if (currentScope.getPropertyValue("SCOPE_ID") == null) {
 			// no scope ID case
 			this.setTitle(MessageFormat.format(
